Tapping the release button always hands the order to the release handler, even when the courier screen already knows that it is offline. The courier then starts a request that will most likely fail and can leave it unclear whether the order was released. A screen should be able to opt in to holding the release back while offline and showing the courier a text of its choice instead. Screens that do not opt in must behave as they do today.

CourierReleaseAction is the click handler for releasing one order. Its header says that it forwards releaseOrder and the screen's shared state to courierScreenRelease, and invoke goes straight to that call with no condition in front of it. The constructor already receives offline, a MutableState<Boolean>, but the action never looks at its value. A tap therefore starts a release even when the screen has already marked itself offline. Such a request probably fails, and the name unsureIds suggests that a release without a clear answer leaves the order in doubt.

The action is a good place for this decision, because it holds both the offline flag and the err state and runs before anything is started. I could put the check inside courierScreenRelease, but that would change the result for anyone else who calls it. Disabling the button while offline is another way, but then the courier gets no explanation. I prefer an optional text, offlineNotice, which is both the switch and the message: null means the present behaviour, and any other value means hold back and show it. A separate Boolean would allow the meaningless state of holding back with nothing to say.

CourierScreen builds the action inside a TextButton with positional arguments, so the new parameter has to come last and default to null. That call then compiles unchanged and still releases regardless of the offline flag, until the screen chooses to pass a text. The wording belongs to the screen, so I put no default message here.

Take offline.value = true and a notice of "Нет связи". Under the present lines the tap goes on to courierScreenRelease. With the new check, err.value becomes "Нет связи" and invoke returns before the handler is called, so the action leaves busyId, releaseForId and unsureIds untouched. Whatever the screen has open for this order therefore stays open, and the courier can tap again. With offline.value = true and no notice, heldBackOffline returns false at its first line and the release proceeds as it does now.

There is one follow-up case. Suppose the first tap is held back, the connection returns, and the courier taps again with offline.value = false. The handler probably resets err itself, but I do not want to depend on that, because the old notice would contradict a release that is under way. The check therefore clears err when it holds exactly this notice. Any other message in err is left for the handler to deal with. The flag is only as fresh as the last thing that set it, so before a screen opts in, it still has to be checked that offline goes back to false soon after the connection returns.

A test should pin down four cases: no notice while offline still reaches the handler; a notice while offline sets err and leaves busyId, releaseForId and unsureIds alone; a notice while online clears its own text; and a notice while online does not itself clear a different text. The header comment lists which inputs go beyond those of courierScreenReload, so offlineNotice has to join that list, along with a short description of what it does.

@@ -1,8 +1,13 @@
 /*
  * Function object that releases one order by forwarding the captured releaseOrder and the screen's
- * shared state to courierScreenRelease. Besides busyId, releaseForId and unsureIds, it carries
- * every input that courierScreenLoadAll passes to courierScreenReload. Because it captures the
- * MutableState holders themselves, any change the handler makes shows up in the screen's state.
+ * shared state to courierScreenRelease. Besides busyId, releaseForId, unsureIds and offlineNotice,
+ * it carries every input that courierScreenLoadAll passes to courierScreenReload. Because it
+ * captures the MutableState holders themselves, any change the handler makes shows up in the
+ * screen's state.
+ *
+ * A screen that passes offlineNotice opts in to holding the release back while it is offline: the
+ * tap then only puts that text into err, and courierScreenRelease is not called. Without it, every
+ * tap is forwarded.
  */
 package ru.galmevex.station.ui
 
@@ -39,9 +44,30 @@
     private val available: MutableState<List<CourierOrder>>,
     private val knownFree: MutableState<Set<Int>>,
     private val offline: MutableState<Boolean>,
-    private val loading: MutableState<Boolean>
+    private val loading: MutableState<Boolean>,
+    // Text for err when a tap is held back offline; null forwards the tap even when offline.
+    // Kept last and optional, so positional callers need not pass it.
+    private val offlineNotice: String? = null
 ) : () -> Unit {
+    // Shows offlineNotice and returns true when the release must not be started. Once the screen
+    // is back online, takes down the notice that an earlier tap left in err.
+    private fun heldBackOffline(): Boolean {
+        val notice = offlineNotice ?: return false
+        if (offline.value) {
+            err.value = notice
+            return true
+        }
+        if (err.value == notice) {
+            err.value = null
+        }
+        return false
+    }
+
     override fun invoke() {
+        // Checked before the handler runs, so a held-back tap leaves busyId, releaseForId and
+        // unsureIds as they were.
+        if (heldBackOffline()) return
+
         // Arguments are positional, so their order must match courierScreenRelease's parameter
         // list. Several share the type MutableState<Set<Int>> or MutableState<Int?>, so a swapped
         // pair would still compile.
